When the Keeper's Bow is released without three arrows in the main inventory, the shot silently does nothing, and a refunded arrow that cannot be put back into the inventory is lost. The player should be told why nothing fired, and no arrow should vanish.

In survival, the procedure takes arrows one at a time from the player's main inventory until `collected` reaches `requiredArrows`, which is 3. If it runs short, it loops over `arrowsToFire`, calls `m_36054_` on each one-arrow stack to hand it back, and returns. That path has two weaknesses. First, the player gets no feedback at all. Releasing the bow with two arrows looks the same as a broken item, and nothing says that three are needed. Second, the boolean result of `m_36054_` is ignored. If a refund does not fit back into the inventory, that single arrow stays in the local list and is discarded when the method returns.

For the refund, I check the return value and fall back to `m_36176_(returned, false)`, which throws the arrow out in front of the player. Each refunded stack holds exactly one arrow, so a false result means that whole arrow is still in `returned`, and dropping it is the complete fix. I prefer this to checking for free space before taking any arrows. That pre-check would need to mirror the inventory's merge rules, and it would still race with anything else that changes the inventory.

For feedback, I send an action-bar message through `m_5661_(..., true)` built with `Component.m_237113_`. It states the requirement and what was found, using the existing `requiredArrows` and `collected` values, so the text can never disagree with the logic. The procedure may run on both sides, but an action-bar message replaces the previous one rather than stacking, so a second send is harmless. The creative and non-player branch never reaches this code, so it is unaffected. `Component` needs a new import.

With one arrow in one stack and one in another, the current code gathers 2, puts both back and returns without a word. The new code also puts both back, then shows "Keeper's Bow needs 3 arrows, found 2". With no arrows at all, the loop over `arrowsToFire` does nothing and the message reads "found 0". A test should cover a full-inventory refund landing as an item entity, and check that the message counts match.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
@@ -49,11 +50,14 @@
 				if (collected >= requiredArrows)
 					break;
 			}
-			// if not enough arrows, refund what we took and abort
+			// if not enough arrows, refund what we took, tell the player why nothing fired and abort
 			if (collected < requiredArrows) {
 				for (ItemStack returned : arrowsToFire) {
-					player.m_150109_().m_36054_(returned);
+					// a refunded arrow that no longer fits is dropped instead of being lost
+					if (!player.m_150109_().m_36054_(returned))
+						player.m_36176_(returned, false);
 				}
+				player.m_5661_(Component.m_237113_("Keeper's Bow needs " + requiredArrows + " arrows, found " + collected), true);
 				return;
 			}
 		} else {
